The missile gun class repeats itself. The gun's offset from the hero (24, 19) and its size (40 by 22) are written out in both the constructor and draw. The pose check in draw calls the same getter three times. update nests four levels deep and walks each enemy list with an explicit iterator it never uses for removal. Other magic numbers, the last shot frame and the boss damage, sit inline with no name. Simplify the class so each of these facts lives in one place. Aim, ammo, hits and drawing must behave exactly as today.

The class places a 40 by 22 gun sprite at a fixed offset from the hero and fires one SkillEffect at a time while ammo lasts. Each update it advances the shot and switches any live ground enemy, flyer or missile that overlaps it. It also hits the boss at most once per shot. The behaviour is fine. The way it is written has drifted into repetition.

The clearest duplication is the gun's placement. The constructor sets x to hero.getLeft() + 24 and y to hero.getTop() + 19. draw repeats exactly those two lines with player in place of hero. The size 40 and 22 appears in setWidth and setHeight, then twice more in the source and destination Rects in draw. If someone retunes the gun's position or swaps the sheet for a larger frame, they have to find four or six literals and keep them in step. Missing one gives a gun whose collision box differs from what is drawn. I want named constants for the offset and size, and one private method that moves x and y to the hero. Both the constructor and draw will call that method.

In the constructor I move player = hero ahead of the placement, so the helper can read player rather than the hero parameter. Nothing else in the constructor depends on x or y being set before player, so the order change is harmless. state, tick, ammo and activeMissile are assigned exactly as before.

draw tests player.getPose() against 9, 12 and 10, calling the getter up to three times. I fold that into one visibility check that reads the pose once into a local and compares it with 9, 10 and 12. getPose is probably a plain getter, so reading it once gives the same answer and reads more plainly. The new private helpers sit between draw and hasShotsInFlight. That @Override annotation must stay directly on hasShotsInFlight, not drift onto a helper.

update is the bigger knot. Everything sits inside if ( activeMissile != null ), then inside if ( activeMissile.isActive() ), and each loop adds another level. I flatten it with early returns. If there is no shot, return. If the frame has passed the limit, clear the shot and return, as today. Then advance the shot. If it is not active, return. The order stays exactly the same: the frame test still runs before activeMissile.update(), and isActive is still checked after the update. So the existing comment about the shot being cleared before any further update stays true, and I keep it word for word.

Each of the three loops uses an explicit Iterator but never calls remove. The iterator adds nothing over an enhanced for loop. Each loop body also does "if not in live mode, continue; if it collides, switch it". That is one condition joined with &&. Because && short-circuits, collidesWith is still only evaluated for units whose mode is 1 (or whose state is 1 for flyers), as before. Ground enemies still go to mode 3, flyers to state 2, and missiles to mode 2. Once the iterators are gone, the java.util.Iterator and java.util.List imports are unused and I drop them. The stage fields are plainly List types, since they are assigned to List variables today, so the enhanced for loop works on them directly.

I considered one generic loop over all three lists, since the loops look alike. The element types differ, though. Monster and Flyer expose getMode and setMode, while Enemy exposes a state field and setState, and the target modes differ too. A shared loop would need an interface or callback these classes probably do not share. That is more machinery than three short loops, so the three stay separate but lose their extra nesting.

The frame limit 5 and the boss damage -3 become named constants. The header comment already says the shot is dropped once its frame passes 5. The comment above the boss check already explains that -3 differs from FireButton's -2. Naming both keeps that explanation next to the value it describes. I reword the boss comment slightly, because "skip this branch" no longer matches the flattened shape. Its meaning stays the same: setting finished after the hit keeps later updates of the same shot from hitting the boss again.

Example: a hero whose left is 100 and top is 200 in a non-hidden pose. Today the gun gets x 124 and y 219, drawn into the rectangle from (124, 219) to (164, 241) from source (0, 0)–(40, 22). After the change, followPlayer produces the same 124 and 219, and the constants give the same rectangles. In pose 10 nothing is drawn under either version, but an active shot is still drawn.

A second example is a shot at frame 5 with one ground enemy in mode 1 overlapping it and another in mode 3. Today the frame test fails because 5 is not greater than 5, the shot updates, and if it is active the first enemy goes to mode 3 while the second is skipped. The flattened code does the same. When the frame reaches 6, both versions set activeMissile to null and return before touching any list.

Callers should notice nothing. The constructor signature, addAmmo, getAmmo, isActive, fire, hasShotsInFlight, draw and update keep their names and results. PlayerRole constructs the gun with the gun03Image sheet, the pickup's ammo count, itself and the world, and that call is untouched. A test should pin down four things. The gun rectangle follows the hero at the 24 and 19 offset in visible poses and is hidden in poses 9, 10 and 12. A shot past frame 5 is dropped without hitting anything. Only live-mode units are switched, and to the same modes as before. The boss takes -3 exactly once per shot, even if the shot overlaps it for several updates.

@@ -13,10 +13,17 @@
 
 import com.obvelin.game.zboss.SLDemoApplication;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class MissileButton extends StateSprite {
+	/** Gun sprite offset from the hero's top-left corner */
+	private static final int GUN_OFFSET_X = 24;
+	private static final int GUN_OFFSET_Y = 19;
+	/** Size of the gun sprite, both in the sheet and on screen */
+	private static final int GUN_WIDTH = 40;
+	private static final int GUN_HEIGHT = 22;
+	/** The shot is dropped once its frame passes this */
+	private static final int LAST_SHOT_FRAME = 5;
+	/** Damage passed to the boss per shot */
+	private static final int BOSS_DAMAGE = -3;
 	private UIModel stage;
 	private PlayerRole player;
 	private Bitmap sheet;
@@ -28,17 +35,16 @@
 	public MissileButton(Bitmap img, int ammoCount, PlayerRole hero, UIModel stage) {
 		super();
 		sheet = img;
-		x = hero.getLeft() + 24;
-		y = hero.getTop() + 19;
 		player = hero;
+		followPlayer();
 		tick = 0;
 		this.stage = stage;
 		this.ammo = ammoCount;
 		state = 3;
 		activeMissile = null;
 		
-		setWidth(40);
-		setHeight(22);
+		setWidth(GUN_WIDTH);
+		setHeight(GUN_HEIGHT);
 		setInsets(0, 0, 0, 0);
 	}
 	@Override
@@ -47,17 +53,25 @@
 	}
 	@Override
 	public final void draw(Canvas canvas) {
-		if (player.getPose() != 9 && player.getPose() != 12
-				&& player.getPose() != 10) {
-			Rect src = new Rect( 0, 0, 40, 22 );
-			x = player.getLeft() + 24;
-			y = player.getTop() + 19;
-			Rect dst = new Rect( x, y, x + 40, y + 22 );
+		if ( isGunVisible() ) {
+			Rect src = new Rect( 0, 0, GUN_WIDTH, GUN_HEIGHT );
+			followPlayer();
+			Rect dst = new Rect( x, y, x + GUN_WIDTH, y + GUN_HEIGHT );
 			super.drawBitmap( canvas, sheet, src, dst, null );
 		}
 		if ( activeMissile != null ) {
 			activeMissile.draw( canvas );
 		}
+	}
+	/** The gun is hidden while the hero is in pose 9, 10 or 12. */
+	private boolean isGunVisible() {
+		int pose = player.getPose();
+		return pose != 9 && pose != 10 && pose != 12;
+	}
+	/** Places the gun at its fixed offset from the hero. */
+	private void followPlayer() {
+		x = player.getLeft() + GUN_OFFSET_X;
+		y = player.getTop() + GUN_OFFSET_Y;
 	}
 	@Override
 	public final boolean hasShotsInFlight() {
@@ -83,54 +97,41 @@
 	}
 	@Override
 	public final void update() {
-		if ( activeMissile != null ) {
-			// The shot is cleared before any further update, so hasShotsInFlight turns false and
-			// fire may start another shot if ammo remains.
-			if ( activeMissile.frame > 5 ) {
-				activeMissile = null;
-				return;
+		if ( activeMissile == null ) {
+			return;
+		}
+		// The shot is cleared before any further update, so hasShotsInFlight turns false and
+		// fire may start another shot if ammo remains.
+		if ( activeMissile.frame > LAST_SHOT_FRAME ) {
+			activeMissile = null;
+			return;
+		}
+		activeMissile.update();
+		if ( !activeMissile.isActive() ) {
+			return;
+		}
+		for ( Monster unit : stage.groundEnemies ) {
+			if ( unit.getMode() == 1 && unit.collidesWith( activeMissile ) ) {
+				unit.setMode(3);
 			}
-			activeMissile.update();
-			if ( activeMissile.isActive() ) {
-				List<Monster> units = stage.groundEnemies;
-				for ( Iterator<Monster> it = units.iterator(); it.hasNext(); ) {
-					Monster unit = it.next();
-					if (unit.getMode() != 1) {
-						continue;
-					}
-					if ( unit.collidesWith( activeMissile ) ) {
-						unit.setMode(3);
-					}
-				}
-				List<Enemy> birds = stage.flyers;
-				for ( Iterator<Enemy> it = birds.iterator(); it.hasNext(); ) {
-					Enemy bird = it.next();
-					if (bird.state != 1) {
-						continue;
-					}
-					if ( bird.collidesWith( activeMissile ) ) {
-						bird.setState(2);
-					}
-				}
-				List<Flyer> ufos = stage.missiles;
-				for ( Iterator<Flyer> it = ufos.iterator(); it.hasNext(); ) {
-					Flyer flyer = it.next();
-					if (flyer.getMode() != 1) {
-						continue;
-					}
-					if ( flyer.collidesWith( activeMissile ) ) {
-						flyer.setMode(2);
-					}
-				}
-				// Setting finished after the hit makes later updates of the same shot skip this
-				// branch. The boss gets -3 here, where FireButton passes -2.
-				if ( stage.boss.getMode() != 0 && 
-						!activeMissile.finished &&
-						stage.boss.collidesWith( activeMissile ) ) {
-					stage.boss.hit( activeMissile.getTop(), -3 );
-					activeMissile.finished = true;
-				}
+		}
+		for ( Enemy bird : stage.flyers ) {
+			if ( bird.state == 1 && bird.collidesWith( activeMissile ) ) {
+				bird.setState(2);
 			}
+		}
+		for ( Flyer flyer : stage.missiles ) {
+			if ( flyer.getMode() == 1 && flyer.collidesWith( activeMissile ) ) {
+				flyer.setMode(2);
+			}
+		}
+		// Setting finished after the hit makes later updates of the same shot skip the boss
+		// check. The boss gets BOSS_DAMAGE (-3) here, where FireButton passes -2.
+		if ( stage.boss.getMode() != 0
+				&& !activeMissile.finished
+				&& stage.boss.collidesWith( activeMissile ) ) {
+			stage.boss.hit( activeMissile.getTop(), BOSS_DAMAGE );
+			activeMissile.finished = true;
 		}
 	}
 }
